The tests for the sale order amount conversion cover the edge cases well: a full conversion, lines that cannot be converted, a zero amount and zero balance. The ordinary case is barely checked. Only one field is examined for a partial quantity, and only for rounding. Nothing shows that a partial conversion scales the balance, deposit and expected final amount together in proportion to the quantity. Nothing shows that repeated conversions leave the line untouched, or that a finer currency precision keeps the exact value. These partial conversions are the common path, so the tests should pin them down.

The helper takes the loaded order 910, a line id and a quantity, and returns a map of amounts keyed by field name. The existing tests fix four things. Converting all remaining units with -4 returns the remainder unscaled, with balamount 40, deposit 20, expectfinalamount 50, linereceivableamount 0, and no noreceexpectfinalamount key. Unknown and non-convertible lines give null or an empty map. A single field, balamount, is rounded to the order currency precision. A zero amount or zero balance produces a discount rate of 100 and a deposit scale of 0.

The gap is the partial conversion itself. The only test that checks a scaled amount for part of line 9102 is the rounding test, and it looks only at balamount, only at one quantity, and only at how that value is rounded. Its comment does give the formula, 33.33 × 2 / 10. That tells me balamount is scaled by the quantity over a base of 10 units on that line. No test checks that deposit and expectfinalamount follow the same proportion. No test checks that two different quantities relate linearly. No test checks that the helper leaves the in-memory line as it found it. The class comment says edits to the in-memory copy reach the helper directly, so a conversion that wrote scaled values back into the line would corrupt every later call in the same test, and nothing would catch it.

I want to keep the new cases resting on what the file already establishes, not on values in the fixture that I would have to guess. So each new test first sets the line amounts it depends on through bookedLine(), as the rounding and zero tests already do. Then the expected numbers follow from the divisor of 10 that the existing comment states. Setting balamount to 50 and converting 1 unit should give 50 × 1 / 10 = 5, and 3 units should give 15. Today no test makes that claim. With the new case, both values are asserted, along with the line's own balamount still reading 50 afterwards. I also assert that converting 1 unit a second time returns the same 5. That is the practical consequence of the helper being read-only.

I deliberately use 1 and 3 units and not larger quantities. The first test shows that 4 units is the whole remainder on this line, and that case takes the unscaled path. Going past it would test a boundary whose behaviour the file does not describe, so it stays out of this change.

For the other fields I prefer a proportion check to hard-coded results. I set balamount 100, deposit 40 and expectfinalamount 120, then convert 1 and 3 units. For each of the three keys, the 3-unit value must equal three times the 1-unit value, and the 1-unit value must not be zero. The non-zero check matters because 0 = 3 × 0 would otherwise pass and hide a field that is simply dropped. A copied, unscaled value fails too, since 40 is not three times 40. I also pin balamount at 10 for one unit, which follows from 100 × 1 / 10. I do not pin deposit or expectfinalamount to exact figures, because it is only probable that they share the same base of 10. The proportion holds whatever that base is, as long as the values divide cleanly at two places.

Reading a map value through assertAmount alone is not enough here. If a key were missing, result.get would return null, and DynamicObject.toDecimal(null) probably turns that into zero, so a missing field could look like a legitimate zero. I add a small helper that fetches a key, fails with the key set in the message when it is absent, and returns the BigDecimal. The proportion test can then multiply that value directly. Using assertNotNull for it needs a new static import next to the existing assertion imports.

The rounding test gains a third step. It already shows 6.666 becoming 6.67 at two places and 7 at zero places. Setting amtprecision to 3 on the same currency and putting it back on the order should return 6.666 exactly. That proves the precision is read from the currency on each call and is not simply capped at two places. I set currencyid again after changing the precision, as the existing step does, so the test does not depend on whether the order holds the same object reference.

The file's header comment describes what the tests establish, and it currently stops at null and empty results. I extend it with one sentence saying that a partial conversion scales each amount in proportion to the quantity, rounded to the currency precision. It then matches what the new cases check.

Nothing existing is loosened. The four current tests keep every assertion, and the rounding test only gains a step after its current two. The new tests reuse convert, bookedLine and assertAmount in the style already present, with the same indentation and explanatory comments above the assertions. If the helper turns out to scale deposit or expectfinalamount from some other base, the proportion test still holds. Only the exact balamount figures depend on the stated divisor of 10, and that divisor is already stated in the file's comment.

@@ -2,12 +2,15 @@
  * Tests SaleConvertAmountHelper.getLineAmountMapBySaleQty, which scales the amounts of a booked
  * line of sale order 910 to a quantity and returns them by field name. Each test reloads the
  * order, and edits made to that in-memory copy reach the helper directly, so nothing is saved. The
- * result is null for an unknown line id and empty for lines that cannot be converted.
+ * result is null for an unknown line id and empty for lines that cannot be converted. Taking only
+ * part of a line scales each amount in proportion to the quantity taken, rounded to the currency
+ * precision, and leaves the line itself unchanged.
  */
 package kd.occ.ocpos.business.saleorder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +38,12 @@
         assertEquals(0, new BigDecimal(expected).compareTo(DynamicObject.toDecimal(actual)), expected + " <> " + actual);
     }
 
+    private static BigDecimal amount(Map<String, BigDecimal> result, String key) {
+        BigDecimal value = result.get(key);
+        assertNotNull(value, key + " missing from " + result.keySet());
+        return value;
+    }
+
     private Map<String, BigDecimal> convert(long entryId, String qty) {
         return SaleConvertAmountHelper.getLineAmountMapBySaleQty(sale, entryId, new BigDecimal(qty));
     }
@@ -57,6 +66,37 @@
     }
 
     @Test
+    void convertingPartOfTheLineScalesTheBalanceByQuantity() {
+        bookedLine().set("balamount", new BigDecimal("50"));
+        // Taking 1 of the line's 10 units gives 50 × 1 / 10 = 5, and 3 units give 15.
+        assertAmount("5", amount(convert(9102L, "1"), "balamount"));
+        assertAmount("15", amount(convert(9102L, "3"), "balamount"));
+
+        // The conversion only reads the line, so it still holds 50 and a repeated call agrees.
+        assertAmount("50", bookedLine().get("balamount"));
+        assertAmount("5", amount(convert(9102L, "1"), "balamount"));
+    }
+
+    @Test
+    void everyAmountScalesInProportionToTheQuantityTaken() {
+        bookedLine().set("balamount", new BigDecimal("100"));
+        bookedLine().set("deposit", new BigDecimal("40"));
+        bookedLine().set("expectfinalamount", new BigDecimal("120"));
+
+        Map<String, BigDecimal> one = convert(9102L, "1");
+        Map<String, BigDecimal> three = convert(9102L, "3");
+
+        assertAmount("10", amount(one, "balamount"));
+        // Each amount taken for 3 units is three times the amount for 1 unit, and the amount for
+        // 1 unit is not zero, so every field is really scaled rather than dropped or copied.
+        for (String key : new String[] {"balamount", "deposit", "expectfinalamount"}) {
+            BigDecimal single = amount(one, key);
+            assertTrue(single.signum() != 0, key + " is zero for one unit");
+            assertAmount(single.multiply(new BigDecimal("3")).toPlainString(), amount(three, key));
+        }
+    }
+
+    @Test
     void onlyBookedLinesWithQuantitiesAreConverted() {
         // 9999 is no line of the order, 9101 and 9103 are not convertible, and a booked line with
         // mustretqty 0 has nothing left to convert.
@@ -72,13 +112,17 @@
     void amountsAreRoundedToTheOrderCurrencyPrecision() {
         bookedLine().set("balamount", new BigDecimal("33.33"));
         // 33.33 × 2 / 10 = 6.666, rounded to 6.67 at two places; with amount precision 0 it
-        // becomes 7.
+        // becomes 7, and with amount precision 3 it stays 6.666.
         assertAmount("6.67", convert(9102L, "2").get("balamount"));
 
         DynamicObject currency = BusinessDataServiceHelper.loadSingle(1L, "bd_currency");
         currency.set("amtprecision", 0);
         sale.set("currencyid", currency);
         assertAmount("7", convert(9102L, "2").get("balamount"));
+
+        currency.set("amtprecision", 3);
+        sale.set("currencyid", currency);
+        assertAmount("6.666", convert(9102L, "2").get("balamount"));
     }
 
     @Test
